When a child of the auto-debit layout exists but has the wrong type, for example after someone swaps the date picker for a plain text field in the XML, bind fails with a bare ClassCastException. That exception does not say which id was involved, unlike the clear "Missing required view with ID" message for absent views. The same applies when the layout root is not a LinearLayout. Wrong-type failures should name the id, the type found and the type expected. They should stay ClassCastExceptions and keep today's lookup order, so layout mistakes can be tracked down as easily as missing views.

Today bind looks each child up with ViewBindings.findChildViewById and, except for the footer, casts the result on the same line, for example (SproutPickerTextField) ViewBindings.findChildViewById(view, id). The local variable id is updated before each lookup so that the failure path at the bottom can name the view. That only helps when the lookup returns null. A null breaks out of the missingId block, and the throw turns id into a resource name through getResources().getResourceName.

The wrong-type case never reaches that path. If the view under R.id.dateField exists but is not a SproutPickerTextField, the inline cast throws before the null check runs. The runtime's own message probably names the two classes involved, but not the id. The root is handled the same way: the comment above LinearLayout root = (LinearLayout) view says outright that a non-LinearLayout root fails with ClassCastException instead of the missing-view exception. Nothing in that path names what the binding expected.

That gap matters most for this binding, because two children share a type. Both bankField and dateField are SproutPickerTextField. If one of them is replaced in the layout, a message that lists only class names does not tell you which field broke. The id is already tracked for exactly this purpose, so it should be used for this failure too.

My plan is a small private generic helper, requireType. It takes the found view (or null), the expected Class, the root view and the id. If the found view is null or an instance of the type, it returns type.cast(found); Class.cast passes null through unchanged. Otherwise it throws a ClassCastException whose message is built with concat, the way the existing throw builds its message: "View with ID: " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name. Each lookup then becomes requireType(ViewBindings.findChildViewById(view, id), X.class, view, id). The following if (x == null) break missingId stays as it is.

Keeping null pass-through inside the helper is deliberate. The labelled block is how this file reports missing views, and I do not want two styles of failure handling. Absent views still break out to the existing throw, and only present-but-wrong views are handled by the new check. Doing the type check and the null check in one helper that throws for both would merge two failure kinds with different exception types. Any caller that tells them apart would notice that.

I also keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Code that today catches or asserts a ClassCastException for a bad layout should keep working. The only difference it sees is a more useful message. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name.

To avoid spelling out getResources().getResourceName in two places, I add a tiny resourceName(view, id) helper. The existing throw then calls it as well. Its output is unchanged, so a missing date picker still gives a message ending in id/dateField, as the comment above the throw promises.

The root needs separate handling, because it is not looked up by id. The bind parameter itself is the root, and its id may well be NO_ID, so it has no meaningful resource name. I keep the root check where the cast is today, after the first three lookups succeed. That way the order in which failures surface does not change: a missing bankField is still reported before a bad root. Just before the cast, an instanceof test throws a ClassCastException reading "Root view is " plus the class name plus ", expected " plus LinearLayout's class name. The cast that follows is then guaranteed to succeed, and root is still the same object, passed twice to the constructor as both rootLayout and container.

The footer needs nothing here. It is fetched as a plain View and handed to SingleTextBinding.bind, which does its own resolution, so there is no cast in this method to improve.

Take a layout where R.id.dateField is attached to a plain EditText. Under the present code, bankField and autoDebitView resolve, then the inline cast on the third lookup throws a ClassCastException whose text mentions EditText and SproutPickerTextField but neither id. Under the new code, the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/dateField, then " is android.widget.EditText, expected " and the fully qualified name of SproutPickerTextField. The failure still happens at the same step, and nothing after it runs.

Now take a layout whose root is a FrameLayout but whose children are all correct. Today the first three lookups succeed, and the root cast then fails with the runtime's generic message. With the change, the failure happens at the same point, still as a ClassCastException, and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If bankField were missing from that same layout, both versions still throw the missing-view NullPointerException naming id/bankField first, because the root check still comes after the first three lookups.

Three comments become inaccurate and need new wording. The class header says bind throws an exception naming the first id it could not find; it should also describe the wrong-type failure. The comment on the id variable says the failure message names the missing view; it now names the view that was missing or of the wrong type. The comment above the root cast should describe the explicit check and its message instead of an implicit cast failure.

Callers are unaffected when the layout is correct. The activity inflates, takes getRoot, container, toolbar, the two picker fields, saveButton, autoDebitView and footer.textView, and all of these are still set to the same objects as before. No public name or signature changes; the two new helpers are private static.

A test should pin the behaviour down in a few ways. Inflating the real layout must still produce a binding whose container and getRoot are the same object. A layout with a mistyped dateField must produce a ClassCastException whose message contains "id/dateField" and both class names. A layout with a non-LinearLayout root must produce a ClassCastException starting with "Root view is". A layout missing the toolbar must still produce the NullPointerException ending in id/toolbar. Finally, when a layout has both a missing bankField and a wrong root, the missing bankField must be the one reported.

@@ -2,8 +2,9 @@
  * Holds typed references to the required children of the auto-debit layout, so callers reach them
  * without repeated lookups. inflate builds the view tree from R.layout.auto_debit and hands its
  * root to bind. bind resolves each child by id in a fixed order and either returns a complete
- * binding or throws an exception naming the first id it could not find. All fields are final and
- * set once, so a partly filled binding is never returned.
+ * binding or throws an exception naming the first id it could not find. A child that is found
+ * but has the wrong type fails with a ClassCastException naming its id, the type found and the
+ * type expected. All fields are final and set once, so a partly filled binding is never returned.
  */
 package app.binding;
 
@@ -70,39 +71,46 @@
 
     public static AutoDebitBinding bind(final View view) {
         // id always holds the id of the lookup in progress, so the failure message names the view
-        // that was missing. Keep each assignment directly before its lookup.
+        // that was missing or of the wrong type. Keep each assignment directly before its lookup.
         int id = R.id.bankField;
-        // A null from any lookup breaks out of this labelled block to the throw below. Only a
-        // complete set of views reaches the return.
+        // A null from any lookup breaks out of this labelled block to the throw below. A view of
+        // the wrong type throws from requireType instead. Only a complete set of views reaches
+        // the return.
         missingId: {
-            final SproutPickerTextField bankField = (SproutPickerTextField) ViewBindings
-                .findChildViewById(view, id);
+            final SproutPickerTextField bankField = requireType(
+                ViewBindings.findChildViewById(view, id), SproutPickerTextField.class, view, id);
             if (bankField == null) {
                 break missingId;
             }
             id = R.id.autoDebitView;
 
-            final SproutAutoDebitView autoDebitView = (SproutAutoDebitView) ViewBindings
-                .findChildViewById(view, id);
+            final SproutAutoDebitView autoDebitView = requireType(
+                ViewBindings.findChildViewById(view, id), SproutAutoDebitView.class, view, id);
             if (autoDebitView == null) {
                 break missingId;
             }
             id = R.id.dateField;
 
-            final SproutPickerTextField dateField = (SproutPickerTextField) ViewBindings
-                .findChildViewById(view, id);
+            final SproutPickerTextField dateField = requireType(
+                ViewBindings.findChildViewById(view, id), SproutPickerTextField.class, view, id);
             if (dateField == null) {
                 break missingId;
             }
-            // The root is cast only after the first three lookups succeed. A root that is not a
-            // LinearLayout then fails with ClassCastException, not with the missing-view
-            // exception.
+            // The root is checked only after the first three lookups succeed, so a missing child
+            // among those is reported first. A root that is not a LinearLayout then fails with a
+            // ClassCastException naming the type found, not with the missing-view exception.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+            }
             LinearLayout root = (LinearLayout) view;
             // The save button is found under the primaryButton id.
             id = R.id.primaryButton;
 
-            final MaterialButton saveButton = (MaterialButton) ViewBindings
-                .findChildViewById(view, id);
+            final MaterialButton saveButton = requireType(
+                ViewBindings.findChildViewById(view, id), MaterialButton.class, view, id);
             if (saveButton == null) {
                 break missingId;
             }
@@ -114,8 +122,8 @@
             final SingleTextBinding footer = SingleTextBinding.bind(footerView);
             id = R.id.toolbar;
 
-            final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings
-                .findChildViewById(view, id);
+            final MaterialToolbar toolbar = requireType(
+                ViewBindings.findChildViewById(view, id), MaterialToolbar.class, view, id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -135,7 +143,36 @@
         // getResourceName turns the int into its full resource name, so a missing date picker
         // gives a message ending in id/dateField.
         throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+            .concat(resourceName(view, id)));
+    }
+
+    /**
+     * Casts a looked-up child to the type the binding expects. A null passes through so the caller
+     * can report the view as missing. A view of another type fails with a ClassCastException whose
+     * message names the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(
+        final View found,
+        final Class<T> type,
+        final View root,
+        final int id
+    ) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName(root, id))
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
+
+    /**
+     * Full resource name of id, such as one ending in id/dateField, for failure messages.
+     */
+    private static String resourceName(final View view, final int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static AutoDebitBinding inflate(
